The edit-mode tests only cover a clear that is confirmed. Nothing checks what happens when the user presses 清空 and then calls the question off. The back test shows that edit mode ends and the activity stays open, but not that the search is still listed and still marked as a search in the store.

Losing history after declining would be a nasty surprise, and it could slip through today. Please cover both ways out: the listed searches and every stored row's mark must be as they were. Keep all existing checks at least as strict.

Edit mode has a destructive action, and the tests follow it only to its destructive end. The main test presses 清空, waits for a dialog to show, presses its positive button, and expects the list to become empty and `editMode` to become false. Its comment says that only the positive button goes on to empty the list, yet no assertion backs the word "only".

The back test has a similar gap. After the first `onBackPressed()` it checks that 编辑 is shown again, that `editMode` is false, that no item has its delete flag set, and that the activity is not finishing. All of that concerns the mode. A page that emptied the history while leaving edit mode would pass, because `none` on an empty `items` is true.

The final store check in the main test also cannot help here. It compares the stored names and then asks that no row has `searchStatus` set. That is the right outcome after a confirmed clear, but it is also exactly what a wrongly performed clear would leave behind. To tell a declined clear from a confirmed one, I have to look at the mark of each row and expect some of them to be true.

So I want one small way to read the store as pairs of name and mark, in the order `LitePal.findAll` returns the rows. With it, a declined clear over 旧搜索 (a search), 看过的新闻 (not a search) and 新搜索 (a search) must give true, false, true. If cancelling cleared the marks by mistake, the same read would give false, false, false, and the comparison would fail showing each row beside its mark. The unmarked row matters as well, since it would expose code that sets marks on everything when edit mode ends.

The existing store check in the main test can use the same reading without getting weaker. Today it expects the names 旧搜索, 看过的新闻, 新搜索 and the typed words, and separately that none is marked. Comparing the four names, each paired with false, demands the same order, the same number of rows and the same cleared marks in a single assertion. A row that kept its mark would fail it just as it fails the `none` check now.

For calling the question off I considered pressing the dialog's negative button. I do not want to rest on that, because the present test only relies on a positive button, and whether a negative one is offered still has to be checked. Calling `cancel()` on the `AlertDialog` represents what the system does when the user presses back on a cancellable dialog or touches outside it, and it needs no button at all. Whatever the page offers for saying no, cancelling is an answer that must not delete anything.

After cancelling I wait until the dialog is no longer showing and only then look at the page. The list must still be 新搜索 then 旧搜索, and `editMode` must still be true, because the user declined the clear and did not ask to leave editing. That second expectation is probably what the page does already, given that the present test ties the end of edit mode to the confirmed clear. If it turned out otherwise, the failure would be worth a look rather than something to relax.

I then let the same test press back once. This shows that the page is not stuck after a cancelled question: back is consumed, 编辑 returns, and the two searches are still listed in the same order. I considered pressing 清空 a second time instead and confirming, but the confirmed clear is already covered in the main test, so repeating it would add little about declining.

The back test needs only two further expectations at the point where the activity is known to be still running. It stores one search, 旧搜索, so the list must be exactly that name and the store must hold that name paired with true. With an accidental clear, the list would be empty and the mark false, while the four present checks would all still pass. The second back, which finishes the activity, stays as it is.

A third test that enters edit mode would repeat the press on 编辑 and the wait for 清空 once more, and a second test that opens the question would repeat the wait on `ShadowDialog.getLatestDialog()` and the cast. I would rather give each of these steps one helper next to `control` and use them in the older tests too. The wait for 清空 carries the explanation that this control appears only in edit mode, so that remark moves into the helper's comment and is not lost.

The question helper should return the dialog unanswered, so that each test decides what to do with it. The main test presses `BUTTON_POSITIVE` on the result, and the new one keeps it in a variable to cancel it and wait for it to close. A boolean parameter for confirming or declining would hide the very step that these tests are about. The condition inside the helper stays `isShowing == true` on the latest dialog, so a dialog that has already closed does not satisfy it.

The opening comment summarises what the tests establish, and it should now also say that a clear which is called off changes nothing and that back leaves the searches listed and marked. No new import is needed, since `AlertDialog`, `DialogInterface`, `LitePal` and `ShadowDialog` are already in use. Nothing outside the tests changes. I have still to run them, and the part that deserves attention then is the state right after `cancel()`, as it is the only interaction here that the present tests do not already perform.

@@ -3,8 +3,9 @@
  * as searches, and it shows the hot list ranked from one. An empty search is refused, and a typed
  * search opens a bing details page whose saved search leads the list on return. Edit mode deletes
  * one row or clears all, both hiding rows while the store keeps every row, with all search marks
- * cleared. Back leaves edit mode before it finishes, and each hot-news answer replaces the ranked
- * list.
+ * cleared. A clear that is called off hides no row and clears no mark. Back leaves edit mode
+ * before it finishes, with the searches still listed and marked, and each hot-news answer replaces
+ * the ranked list.
  */
 package com.elvadex.whatkshottoday.module.home_page.search_history_list
 
@@ -71,6 +72,25 @@
      */
     private fun control(page: SearchHistoryListFragment, text: String) = find(page.binding.root, text)!!
 
+    /** Turns edit mode on and waits for 清空, which appears only in edit mode. */
+    private fun enterEditMode(page: SearchHistoryListFragment) {
+        control(page, "编辑").performClick()
+        waitFor { find(page.binding.root, "清空") != null }
+    }
+
+    /**
+     * Presses 清空 and returns the question it asks, still unanswered, so that each test can
+     * confirm it or call it off.
+     */
+    private fun askToClear(page: SearchHistoryListFragment): AlertDialog {
+        control(page, "清空").performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Every stored row, listed or not, as its name and whether it is marked as a search. */
+    private fun storedMarks() = LitePal.findAll(SearchHistory::class.java).map { it.name to it.searchStatus }
+
     @Test
     fun listsSearchesAndHotList_searches_deletesAndClearsKeepingRows() {
         // Row 2 has search status false, so of the three only 新搜索 and 旧搜索 are listed, newer first.
@@ -124,9 +144,7 @@
         assertEquals(listOf(words, "新搜索", "旧搜索"), history(page))
 
         // Edit mode: each row shows its delete control; deleting one hides it from the list.
-        control(page, "编辑").performClick()
-        // 清空 appears only in edit mode.
-        waitFor { find(page.binding.root, "清空") != null }
+        enterEditMode(page)
         waitFor { page.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
         // Row 1 is 新搜索, now that the new search leads the list.
         val delete = page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!
@@ -136,19 +154,43 @@
         waitFor { history(page) == listOf(words, "旧搜索") }
 
         // Clearing all, once confirmed, empties the list and ends edit mode.
-        control(page, "清空").performClick()
         // Clearing asks first; only the positive button goes on to empty the list.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClear(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { history(page).isEmpty() }
         assertEquals(false, page.viewModel.editMode.value)
 
         // Nothing was deleted from the store: every row is kept, none marked as a search.
-        val stored = LitePal.findAll(SearchHistory::class.java)
         // Save order is kept, with the new search appended last, and no row has left the store
         // even after the delete and the clear.
-        assertEquals(listOf("旧搜索", "看过的新闻", "新搜索", words), stored.map { it.name })
-        assertTrue(stored.none { it.searchStatus })
+        assertEquals(
+            listOf("旧搜索" to false, "看过的新闻" to false, "新搜索" to false, words to false),
+            storedMarks()
+        )
+    }
+
+    @Test
+    fun callingOffTheClearKeepsEveryRowListedAndMarked() {
+        SearchHistory(1, "旧搜索", "https://www.bing.com/search?q=a", true).save()
+        SearchHistory(2, "看过的新闻", "https://news.example.com/gn/1001.html", false).save()
+        SearchHistory(3, "新搜索", "https://www.bing.com/search?q=b", true).save()
+        val page = open<SearchHistoryListFragment>()
+        waitFor { history(page).isNotEmpty() }
+        enterEditMode(page)
+
+        // Cancelling stands for back or a touch outside the question; neither confirms the clear.
+        val question = askToClear(page)
+        question.cancel()
+        waitFor { !question.isShowing }
+        assertEquals(listOf("新搜索", "旧搜索"), history(page))
+        // Only a confirmed clear ends edit mode.
+        assertEquals(true, page.viewModel.editMode.value)
+        // Each row keeps its own mark, so the news row is still not a search.
+        assertEquals(listOf("旧搜索" to true, "看过的新闻" to false, "新搜索" to true), storedMarks())
+
+        // Back still leaves edit mode afterwards, with the same searches listed.
+        assertTrue(page.onBackPressed())
+        waitFor { find(page.binding.root, "编辑") != null }
+        assertEquals(listOf("新搜索", "旧搜索"), history(page))
     }
 
     @Test
@@ -188,8 +230,7 @@
         SearchHistory(1, "旧搜索", "https://www.bing.com/search?q=a", true).save()
         val page = open<SearchHistoryListFragment>()
         waitFor { history(page).isNotEmpty() }
-        control(page, "编辑").performClick()
-        waitFor { find(page.binding.root, "清空") != null }
+        enterEditMode(page)
 
         // The first back is consumed, closes edit mode and clears every row's delete flag, so the
         // activity keeps running.
@@ -198,6 +239,9 @@
         assertEquals(false, page.viewModel.editMode.value)
         assertTrue(page.viewModel.items.none { it.delete.get() })
         assertFalse(page.requireActivity().isFinishing)
+        // Leaving this way deletes nothing: the search is still listed and still marked.
+        assertEquals(listOf("旧搜索"), history(page))
+        assertEquals(listOf("旧搜索" to true), storedMarks())
 
         // The second back is also reported as handled, but it finishes the activity.
         assertTrue(page.onBackPressed())
